The school intro's expand/collapse is unreliable. Only the small arrow toggles it, so tapping the text itself does nothing. When the host pushes fresh info for the same school, the reader's choice is lost. The text is re-clamped to five lines while the arrow can still show the "collapse" icon. A long intro can even end up clamped with no arrow at all.

Readers should be able to tap either the arrow or the intro text to toggle. Their choice should survive refreshes of the same school and reset when a different school arrives. The arrow icon should always match the current state.

Today the intro handling lives entirely inside `renderSchoolInfo`. Each render sets the text and registers a one-shot global layout listener. That listener reads `introText.getLineCount()` and, for more than five lines, calls `setMaxLines(5)`, shows `expandArrow` and sets `introMaxLines = 5`. Each render also installs a fresh anonymous click listener on the arrow, which flips between 5 and 150 lines and swaps the icon. The toggle's only memory is `introMaxLines`, and the layout listener overwrites it on every render of a long intro.

That is the root of the trouble. `onSchoolInfoChanged` stores the info and calls `initView`, which re-renders everything, so every refresh from the host replays the collapse logic. Suppose a reader has expanded a long intro. `introMaxLines` is 150 and the icon is `icon_array_up_gray`. Now the same school's info arrives again with an intro of, say, twelve lines. The layout listener sees twelve lines, which is more than five, and sets max lines to 5 and `introMaxLines` to 5. Nothing touches the image, so the text is collapsed while the arrow still shows the up icon. The next tap then sees 5, which is not above 5, and expands again, so the icon and the behaviour disagree.

There is a second, subtler case. After a render clamps the text with `setMaxLines(5)`, that limit stays on the view. The next render sets new text but never lifts the limit before measuring. Depending on how the platform builds the layout, the line count read afterwards can be capped by that leftover limit. A long intro can then be measured as five lines, so the arrow goes INVISIBLE and the text stays clamped with no way to open it. I treat this as probable rather than certain. Either way, measuring against a stale limit is wrong, and the fix for it is cheap.

The wanted feature has three parts. The intro text itself should be a tap target as well as the arrow. The expanded state should be a deliberate piece of state, kept across refreshes of the same school. And the arrow icon should always be derived from that state, never left over from before.

I model the state as a boolean, `introExpanded`, rather than keep inferring it from `introMaxLines`. The line count is a consequence of the state, not the state itself. Overloading one int for both roles is exactly what let the layout listener wipe out the reader's choice. I still keep `introMaxLines` up to date, since it is an existing field and its meaning stays the same: 5 when collapsed, 150 when expanded. Its comment changes, though, because the toggle no longer reads it. I also name the two limits as constants, `INTRO_COLLAPSED_LINES` and `INTRO_EXPANDED_LINES`, because the numbers now appear in several places.

When should the state reset? A refresh of the same school should keep it, and a different school should start collapsed. The natural key is `uni_id`, which the file already treats as the school's identity when it builds the tag URLs. I do not rely on its declared type. The URLs concatenate it into a string, so it could be a number or a String. Comparing `String.valueOf` of both sides works for either. The first info received (previous null) and a null push both reset to collapsed. This check goes into `onSchoolInfoChanged` before the field is overwritten, since that is the only place where old and new info are both at hand.

The render path becomes simpler. Before registering the layout listener, I lift the limit to `INTRO_EXPANDED_LINES` so the measurement sees the whole text. In the listener, long text shows the arrow and then applies the remembered state through one helper, `applyIntroState`. That helper sets max lines, `introMaxLines` and the icon together, so they cannot drift apart. Short text hides the arrow as before, keeping its space with INVISIBLE, and is shown whole. I set `introMaxLines` to the expanded value there, since that now truly describes the view. Previously a short intro following a long one inherited the five-line clamp, which was harmless but inaccurate.

For click handling I stop installing an anonymous arrow listener on every render. Instead, `createContentView` registers the fragment itself on both `expandArrow` and `introText`, the same way it already wires the tag views. `onClick` gets a shared case for `R.id.iv_array_more` and `R.id.tv_desc` that calls `toggleIntro`. This keeps all tap routing in one switch, matching the file's style. It also means the arrow no longer gets a new listener object each time info arrives.

`toggleIntro` must not act on text that fits. Since the text view is now clickable, a tap on a three-line intro would otherwise flip the state and clamp nothing useful, while swapping a hidden icon. The guard I use is the arrow's visibility. Only long text makes the arrow VISIBLE, so "arrow visible" is exactly "there is something to toggle". I also return while `schoolInfo` is null, which covers taps before any info arrives, when the arrow's initial visibility comes only from the layout resource.

Here is how the earlier example runs under the new lines. The reader expands a twelve-line intro, so `introExpanded` is true and the icon is the up icon. The same `uni_id` is pushed again, so `onSchoolInfoChanged` leaves `introExpanded` alone. The render lifts the limit to 150, the listener measures twelve lines, shows the arrow and applies the expanded state. Max lines stay at 150 and the icon remains up. If the next push carries a different `uni_id`, the flag resets and the same measurement collapses the text to five lines with the down icon.

Second example: a reader taps the text of a four-line intro. Today nothing happens, because the text has no listener. Under the new lines the tap reaches `toggleIntro`, the arrow is INVISIBLE, and it returns without change. Tapping the text of a twelve-line collapsed intro expands it to 150 lines and switches the icon to up, exactly like tapping the arrow.

There are a few edge cases. The layout listener is still one-shot and removes itself, so several quick renders each register and remove their own listener. The last one to run reflects the latest text. Between setting new text and the listener firing, the arrow may briefly show its previous visibility. A tap in that window would toggle a state that is immediately reapplied by the listener, which is acceptable. The notice handling, sex ratio, purchase entry and phone tag are untouched. The tag URLs and dialer flow also stay as they are. The fragment's contract with its host, `onSchoolInfoChanged` and the `rootView` field the test reads, does not change.

Comments that the change would make false need mending: the class header, which should mention the intro toggle, the `introMaxLines` doc, the `onSchoolInfoChanged` doc, and the comment describing the old anonymous arrow listener, which goes away with it.

A test should pin down several things. Tapping the intro text of a long intro expands it and sets the up icon. Pushing info with the same `uni_id` keeps it expanded with a matching icon, while a different `uni_id` collapses it to five lines with the down icon. Tapping the text of a short intro changes neither max lines nor the arrow.

@@ -1,6 +1,8 @@
 /*
  * Renders a school's summary (intro text, notice, sex ratio, purchase entry and admissions phone)
  * from a SchoolInfo pushed in by the host, and routes the tag taps to web pages or the dialer.
+ * A long intro collapses to five lines; tapping the arrow or the intro text toggles it, and the
+ * reader's choice survives refreshes for the same school.
  * createContentView must run first to find the views, and each onSchoolInfoChanged call stores the
  * info and redraws through initView and renderSchoolInfo.
  */
@@ -46,10 +48,23 @@
     private View paicardLayout;
     private TextView paicardPriceText;
     /**
-     * The current line limit of the intro text: 5 when collapsed and 150 when expanded; the toggle
-     * reads it to choose the next state.
+     * Line limit of a collapsed intro.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 5;
+    /**
+     * Line limit of an expanded intro, also used while measuring the whole text.
+     */
+    private static final int INTRO_EXPANDED_LINES = 150;
+    /**
+     * The current line limit of the intro text: 5 when collapsed and 150 when expanded or when the
+     * text fits; it follows introExpanded rather than deciding the next state.
      */
     private int introMaxLines;
+    /**
+     * Whether the reader has expanded a long intro; kept while refreshed info has the same uni_id
+     * and cleared when another school arrives.
+     */
+    private boolean introExpanded;
 
     /**
      * Hands back the scroll container found inside the layout rather than the inflated root.
@@ -61,10 +76,15 @@
 
     /**
      * Storing before initView matters, because renderSchoolInfo returns early while schoolInfo is
-     * null.
+     * null. The intro's expanded state is kept when the new info has the same uni_id and reset to
+     * collapsed for any other school.
      */
     @Override
     public void onSchoolInfoChanged(SchoolInfo schoolInfo) {
+        if (this.schoolInfo == null || schoolInfo == null
+                || !String.valueOf(this.schoolInfo.uni_id).equals(String.valueOf(schoolInfo.uni_id))) {
+            introExpanded = false;
+        }
         this.schoolInfo = schoolInfo;
         initView();
     }
@@ -96,6 +116,9 @@
         contentView.findViewById(R.id.tv_tag_06).setOnClickListener(this);
         admisTelView.setOnClickListener(this);
         paicardLayout.setOnClickListener(this);
+        // Both the arrow and the intro text toggle the intro.
+        expandArrow.setOnClickListener(this);
+        introText.setOnClickListener(this);
 
         return contentView;
     }
@@ -120,6 +143,9 @@
             if (!TextUtils.isEmpty(schoolInfo.uni_intro)) {
                 descLayout.setVisibility(View.VISIBLE);
                 introText.setText(schoolInfo.uni_intro);
+                // Lift any limit left by an earlier render before measuring, so the line count
+                // reflects the whole text and not a previous five-line clamp.
+                introText.setMaxLines(INTRO_EXPANDED_LINES);
                 // The line count is known only after layout, so the check runs in a one-time
                 // layout listener that removes itself on the first pass.
                 introText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -127,30 +153,15 @@
                     public void onGlobalLayout() {
                         int lines = introText.getLineCount();
                         introText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // Text longer than five lines is clamped to five and gets the expand
-                        // arrow; shorter text hides the arrow but keeps its space.
-                        if (lines > 5) {
-                            introText.setMaxLines(5);
+                        // Text longer than five lines gets the expand arrow and follows the
+                        // reader's expanded or collapsed choice; shorter text is shown whole and
+                        // hides the arrow but keeps its space.
+                        if (lines > INTRO_COLLAPSED_LINES) {
                             expandArrow.setVisibility(View.VISIBLE);
-                            introMaxLines = 5;
+                            applyIntroState();
                         } else {
                             expandArrow.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
-                // Tapping switches between 5 and 150 lines and flips the arrow icon; from the
-                // collapsed state 5 is not above 5, so the first tap expands.
-                expandArrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (introMaxLines > 5) {
-                            introText.setMaxLines(5);
-                            expandArrow.setImageResource(R.drawable.icon_array_down_gray);
-                            introMaxLines = 5;
-                        } else {
-                            introMaxLines = 150;
-                            introText.setMaxLines(introMaxLines);
-                            expandArrow.setImageResource(R.drawable.icon_array_up_gray);
+                            introMaxLines = INTRO_EXPANDED_LINES;
                         }
                     }
                 });
@@ -210,11 +221,42 @@
         }
     }
 
+    /**
+     * Applies the remembered expanded or collapsed choice to the intro's line limit and the arrow
+     * icon together, so the two never disagree.
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            introMaxLines = INTRO_EXPANDED_LINES;
+            expandArrow.setImageResource(R.drawable.icon_array_up_gray);
+        } else {
+            introMaxLines = INTRO_COLLAPSED_LINES;
+            expandArrow.setImageResource(R.drawable.icon_array_down_gray);
+        }
+        introText.setMaxLines(introMaxLines);
+    }
+
+    /**
+     * Flips the intro between collapsed and expanded; it does nothing before the info arrives or
+     * while the arrow is hidden, which is the case for text that fits in five lines.
+     */
+    private void toggleIntro() {
+        if (schoolInfo == null || expandArrow.getVisibility() != View.VISIBLE)
+            return;
+        introExpanded = !introExpanded;
+        applyIntroState();
+    }
+
     @Override
     public void onClick(View v) {
         // Tags 01 to 05 open a web page for this school by adding its uni_id as a query parameter;
         // they do nothing before the info arrives.
         switch (v.getId()) {
+            case R.id.iv_array_more:
+            case R.id.tv_desc:
+                // The arrow and the intro text share one toggle.
+                toggleIntro();
+                break;
             case R.id.tv_tag_01:
                 if (schoolInfo != null)
                     BrowserActivity.open(activity, UrlConstants.banxueTeseUrl + "?uni_id=" + schoolInfo.uni_id);
